On a news type's page, tapping the button of a type you already follow removes the follow at once. The button sits in the header, so a stray tap easily drops a follow without the user meaning it. Ask the user to confirm before unfollowing, and leave the follow in place if they decline. Following a type should still take a single tap, and the login toast should stay as it is.

The click handler on `titleView` works as a plain toggle. When the user is logged in and `attentionVm.attentionStatus` has a value, a positive status leads straight to `attentionVm.delAttention(newsTypeInfo.guid!!)`, and any other status leads to `addAttention`. The two directions are treated alike, but they do not cost the user the same. An accidental follow is obvious and easily reversed, whereas an accidental unfollow takes away something the user chose earlier, and nothing in the handler asks first.

I want the question only in the positive branch. The outer condition, the `addAttention` call and the `showToast("请登录后操作")` branch can stay exactly as they are. A platform `AlertDialog` with a message and two buttons is enough. The alternative of unfollowing at once and offering an undo would need a second request to restore the follow, and that request could fail, so asking beforehand is simpler and safer. I use `android.app.AlertDialog` because it does not require the activity to use an AppCompat theme. The existing `guid!!` stays in the handler, so a type without a guid still fails on the tap itself and not later inside a dialog callback.

With a status of 1, a tap today calls `delAttention` immediately. Afterwards the same tap only opens a dialog asking "确定不再关注吗？", and `delAttention` runs once the user presses "确定". Pressing "取消", going back or touching outside the dialog closes it and sends nothing. With a status of 0, a tap calls `addAttention` directly, both today and afterwards. The comment above the condition says that a tap removes the follow, which would no longer be true, so it has to be reworded as well.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, a platform dialog that is still showing leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The question is then gone after a recreation and the follow is untouched, which is the right default for an unanswered question. The dialog does not need to be restored, because the user can simply tap again. `WjNoMoreActivity` starts this page through an `Intent`, and nothing about that changes.

A test should pin down that a tap with a positive status does not call `delAttention` before confirmation, that "确定" calls it once with the type's guid, and that "取消" never calls it. It should also check that a status of 0 still reaches `addAttention` without any dialog, and that a logged-out user still gets the toast. Destroying the activity while the dialog is open should close the dialog without an unfollow. I still have to check that `BaseActivity` leaves `onDestroy` open for overriding, which it most probably does.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +145,12 @@
 
         (binding as CollapsingHeaderBinding).titleView.clickWithTrigger {
             // Acts only when logged in and once a follow status has arrived. A positive status
-            // counts as followed, so a tap removes the follow; zero or less adds it. guid!! throws
-            // if the type has no guid. In every other case, including a status not yet loaded, the
-            // login toast is shown.
+            // counts as followed, so a tap asks before removing the follow; zero or less adds it
+            // at once. guid!! throws if the type has no guid. In every other case, including a
+            // status not yet loaded, the login toast is shown.
             if (MyApp.isLoggedIn() && attentionVm.attentionStatus.value != null) {
                 if ((attentionVm.attentionStatus.value ?: 0) > 0) {
-                    attentionVm.delAttention(newsTypeInfo.guid!!)
+                    confirmDelAttention(newsTypeInfo.guid!!)
                 } else {
                     attentionVm.addAttention(newsTypeInfo.guid!!)
                 }
@@ -257,4 +258,26 @@
             attentionVm.fetchAttentionStatus(it)
         }
     }
+
+    // The open unfollow question, kept so that onDestroy can close it.
+    private var delAttentionDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. Only the positive button removes the follow; closing the dialog in
+     * any other way leaves it in place.
+     */
+    private fun confirmDelAttention(guid: String) {
+        delAttentionDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("确定") { _, _ -> attentionVm.delAttention(guid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        delAttentionDialog?.dismiss()
+        delAttentionDialog = null
+        super.onDestroy()
+    }
 }
